When the message center is recreated, for example after a rotation, it loses track of its own state. The mark-all-read action then talks to a notification fragment that is not the one on screen, yet still shows its success toast. If the screen was opened with DEFAULT_PAGE set to the message page, it also jumps back there even when the user had moved to notifications. After a recreation, mark-all-read should act on the list the user sees, and the tab they were on should stay selected. A fresh open should behave as it does now.

Both symptoms have one cause: onCreate runs the same setup whether the activity is opened for the first time or rebuilt from saved state. It hands savedInstanceState to super.onCreate, which brings the old fragments back, and then calls initActivity with no regard to whether anything was restored. Everything after that behaves as if the screen were new.

The fragment half shows in initData, which unconditionally assigns a new NotificationFragment and a new MessageInSiteFragment to the two fields. After a recreation the fragment manager already holds restored instances of both. The adapter is a FragmentStatePagerAdapter, as the cast in HomeTest confirms, and that class restores its pages from saved state instead of asking for new ones. So the pager shows the restored notification fragment while mNotificationFragment points at one that never gets attached. The menu handler calls markAllUnreadMessagesRead on that field and shows the toast straight afterwards. What the method does on a detached fragment still has to be checked, but it probably leaves the visible list untouched, or fails if it needs a context.

The page half sits at the end of the view setup. When mDefaultPage equals PAGE_MESSAGE, a Runnable is posted that calls setCurrentItem(PAGE_MESSAGE, false). The intent survives a recreation, so the extra is still there, and the posted call runs after the pager has restored its own position. The caller's starting choice therefore beats the user's later one.

For the fragments I want the fields to follow whatever is really attached. FragmentActivity offers onAttachFragment for this: it is called for each top-level fragment, including restored ones, and for those it happens inside super.onCreate. If I record the instance there by type, initData only has to create a fragment when its field is still null. The same instances then go into the list given to the adapter, so getItem also returns the live fragments. Searching the fragment manager by tag is no use, because the state pager adds its fragments without tags, and saving references by hand in the instance state would duplicate what the framework already keeps.

For the page, the simplest rule is that the extra applies only when savedInstanceState is null. I move the jump out of initView into its own small method and call it from onCreate after the rest of the setup, so on a fresh open the order stays as it is: adapter, tabs, then the posted jump. When there is saved state, the pager's own restored position stands. I prefer this to clearing the extra from the intent, which would alter data that other code may read.

Take an activity opened with DEFAULT_PAGE set to PAGE_MESSAGE, which is 1, where the user swipes to page 0 and rotates. Today the pager restores 0 and the posted call then moves it to 1; with the new rule it stays at 0. Now take an open without the extra, followed by a rotation and a tap on mark-all-read. Today the call reaches the fresh, unattached fragment; afterwards it reaches the restored one, because the field is set before initData looks at it. On a first open both fields are null at that point, so new fragments are created just as now, and the later attach callback assigns the same objects again.

One thing rests on the adapter: reusing restored fragments is safe as long as it keeps the stock save and restore behaviour, which it probably does. If it discarded its saved state, it would try to add a fragment that is already added, so that is worth a quick check. A recreation before the posted jump has run would restore page 0, but saving normally happens well after the view is attached, so I accept that.

Tests should open with PAGE_MESSAGE, switch to page 0, recreate, and expect page 0 to be current. A second should recreate and check that the adapter's item for PAGE_NOTIFICATION is added to the activity, then invoke the menu action and look at the visible list. The existing expectation that a fresh open with the extra lands on PAGE_MESSAGE has to keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs in a ViewPager, system notifications and in-site messages, with a toolbar whose
  * mark-all-read action appears only on the notification tab. The caller can pick the starting tab
- * with the DEFAULT_PAGE int extra. onCreate binds views, attaches the page listener, builds the
+ * with the DEFAULT_PAGE int extra; an activity recreated from saved state keeps its last tab and
+ * its restored fragments instead. onCreate binds views, attaches the page listener, gathers the
  * fragments and titles, and then wires up the adapter and tabs. This order matters because the
  * adapter reads the lists that initData fills.
  */
@@ -68,6 +69,25 @@
         setContentView(R.layout.activity_message_center);
 
         initActivity();
+        // A recreated activity gets its page back from the pager's saved state, so the caller's
+        // starting page only counts on a fresh open.
+        if (savedInstanceState == null) {
+            openDefaultPage();
+        }
+    }
+
+    /**
+     * Keeps the fragment fields on the instances that are really attached. After a recreation the
+     * restored fragments arrive here during super.onCreate, before initData runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof NotificationFragment) {
+            mNotificationFragment = (NotificationFragment) fragment;
+        } else if (fragment instanceof MessageInSiteFragment) {
+            mMessageInSiteFragment = (MessageInSiteFragment) fragment;
+        }
     }
 
     private void initActivity() {
@@ -120,8 +140,13 @@
     private void initData() {
         mDefaultPage = getIntent().getIntExtra(DEFAULT_PAGE, PAGE_NOTIFICATION);
 
-        mNotificationFragment = new NotificationFragment();
-        mMessageInSiteFragment = new MessageInSiteFragment();
+        // Already set when the fragments were restored; see onAttachFragment.
+        if (mNotificationFragment == null) {
+            mNotificationFragment = new NotificationFragment();
+        }
+        if (mMessageInSiteFragment == null) {
+            mMessageInSiteFragment = new MessageInSiteFragment();
+        }
         // List position is the page index, so notifications go first for PAGE_NOTIFICATION and
         // messages second for PAGE_MESSAGE; the tab titles follow the same order.
         fragments.add(mNotificationFragment);
@@ -150,7 +175,12 @@
         mVpProject.setAdapter(fragmentAdapter);
         // Called after setAdapter so the tabs are built from the adapter that has just been set.
         mTlProject.setupWithViewPager(mVpProject);
-
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for with DEFAULT_PAGE.
+     */
+    private void openDefaultPage() {
         if (mDefaultPage == PAGE_MESSAGE) {
             // Posted to the pager's queue so the jump runs after this setup has finished, with no
             // animation; any value other than PAGE_MESSAGE leaves the pager on the first page.
@@ -190,7 +220,7 @@
         boolean result = true;
         if (item.getItemId() == R.id.action_mark_all_read) {
             // Always acts on the notification fragment, which is the only page where this action
-            // is visible.
+            // is visible; the field holds the attached instance, also after a recreation.
             mNotificationFragment.markAllUnreadMessagesRead();
             ToastUtils.s("全部已读");
         } else {
